While a video is being recorded, the camera page shows one fixed label that never changes. The user cannot see how long the recording has run or that it is about to be cut off at the limit.

Please show a running clock after the existing label: elapsed time and, where there is a limit, the limit too. It should turn red for the last ten seconds. If the caller passes zero or fewer minutes, show only the elapsed time. When a recording fails, the label should return to how it looked before. The recording limit itself must stay the same.

When recording starts, onVideoRecordingStart stores the current time in videoStartTime and sets timeText to one fixed string resource. Nothing in that callback touches the label again, so it reads the same after two seconds as after fifty. The page already has what a clock needs: the start moment in videoStartTime and the allowed length in maxDuration, which is also what it hands to takeVideo.

This matters because the limit is a hard one. With the default of one minute, takeVideo gets 60,000 ms, and the recording then ends whether or not the user has finished. Someone filming has no hint that this is coming. Elapsed time next to the limit answers both questions at once, and a colour change near the end catches the eye of someone who is watching the scene and not the digits.

I keep the existing label text and put the clock after it. The string is already there and says what the page is doing, and a new string resource would reach beyond this class. For the digits I use DateUtils.formatElapsedTime from the platform. It takes whole seconds, pads minutes and seconds, and adds an hours part once it is needed, so I have no formatting rules of my own to maintain.

For the ticking I post a Runnable on timeText itself. The start callback already sets text on that view directly, so the work belongs on the same thread, and the view offers postDelayed and removeCallbacks without a separate Handler. A CountDownTimer is the obvious alternative, but it needs a finite length, which does not suit a recording without a limit. It would also keep its own idea of the start, whereas videoStartTime is already set at the real beginning of the recording.

A fixed delay of one second would drift, since every refresh runs slightly late and the delays add up until a second is skipped. So each refresh computes the elapsed time afresh and waits only until the next whole second. At 12,300 ms the delay is 700 ms, and if that refresh lands at 13,004 ms, the next delay is 996 ms. If one comes a millisecond early, it shows the old second briefly and corrects itself at once.

Take the default duration of 1 and a moment 12,300 ms into the recording. Under the present lines timeText holds just the text of qy_record_video_take_video. Under the new ones it holds that same text, a space and "00:12 / 01:00". At 49,999 ms there are 10,001 ms left and the colour is still the normal one. At 50,000 ms exactly 10,000 ms are left, the comparison includes equality, and the text turns red.

For a long recording, take a duration of 90. The limit is 5,400,000 ms and is written as "1:30:00", while the elapsed part stays in minutes and seconds until the first hour is over. The two halves then differ in width for a while, which I accept, because "1:30:00" is easier to read than ninety minutes written as a bare number.

The duration comes from an intent extra, and nothing where it is read rejects zero or a negative number. Such a value goes to takeVideo as it is, and the camera library probably treats it as no limit. A clock reading "00:05 / 00:00" in permanent red would be nonsense, so for a limit of zero or less I show only the elapsed time and never the warning. What takeVideo receives stays the same, because maxDurationMillis is the same int multiplication under a name. I want the recorder and the clock to share that one conversion, so that the displayed limit cannot differ from the enforced one.

Two smaller timing cases remain. The recorder may need a moment to stop after the limit, so I cap the elapsed time there and the label does not run to "01:01 / 01:00". And videoStartTime comes from System.currentTimeMillis, so setting the device clock back could make the difference negative. I floor it at zero, which also keeps the delay calculation sane. Switching to a monotonic clock would mean changing what a public field holds, and other code probably measures from it, so I leave that alone.

The clock has to stop as well as start. CameraListener has onVideoRecordingEnd as the partner of the start callback, and there I just remove the pending refresh. The last value stays on screen while the file is completed, which is calmer than flipping the label back shortly before the page probably closes. I also remove the refresh in onDestroy, since leaving in the middle of a recording must not keep a pending Runnable that holds the activity. I declare onDestroy public, as onCreate is here, which is valid whatever visibility the base class gives it.

Failure needs separate care. Today onCameraError only shows a toast and the page stays open, so after a failed video the fixed label remains. With a clock that would be worse, because a frozen and perhaps red time would suggest that recording is still under way. I therefore remember the label's text and colours in onCreate, before anything changes them, and put them back on an error. I do so only when isTakingVideo is false, since an error during a live recording need not have ended it. For an error with no video involved, the reset writes back what is already there.

Callers should notice nothing. RecordCameraActivity is referenced by class in FloatViewStartup, and RecordVideoTest builds it with Robolectric, and both keep working since the class, its public fields and its intent extra are as before. The one thing to check is whether any test compares timeText with the bare string after recording starts, because the label now has the clock behind it.

Tests should drive the page through videoStartTime and the label. With the default duration and a start 12 seconds ago, the label should end in "00:12 / 01:00" in its normal colour. With a start 55 seconds ago it should be red, and with one 70 seconds ago it should stand at "01:00 / 01:00". A duration of 0 should give no slash and no red. An error after the recording has ended should restore the first text and colours, and after destruction no refresh should be left on the main looper.

@@ -8,7 +8,10 @@
 package com.galveza.component.recordvideo;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,10 +44,19 @@
      * Recording length in minutes when the caller gives none.
      */
     public static final int DEFAULT_DURATION = 1;
+    /**
+     * Remaining recording time in milliseconds from which the clock is shown in red.
+     */
+    private static final long CLOCK_WARNING_MILLIS = 10 * 1000;
+    private static final long CLOCK_TICK_MILLIS = 1000;
     public CameraView cameraView;
     public TextView timeText;
     public int maxDuration;
     public long videoStartTime;
+    // Look of the time label while nothing is recorded; put back when a recording fails.
+    private CharSequence idleText;
+    private ColorStateList idleTextColors;
+    private final Runnable clockTick = this::showRecordingClock;
 
     @Override
     public boolean hideHeadView() {
@@ -55,9 +67,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qy_record_video_activity_record_camera);
-        // Read as minutes; converted to milliseconds only when a video starts.
+        // Read as minutes; maxDurationMillis converts it for the recorder and the clock.
         maxDuration = getIntent().getIntExtra("duration", DEFAULT_DURATION);
         timeText = findViewById(R.id.time_text);
+        idleText = timeText.getText();
+        idleTextColors = timeText.getTextColors();
         cameraView = findViewById(R.id.camera);
         // With a lifecycle owner the camera opens and closes along with the activity, so no manual
         // open or close calls are needed.
@@ -65,7 +79,11 @@
         cameraView.addCameraListener(new CameraListener() {
             @Override
             public void onCameraError(@NonNull CameraException exception) {
-                // Errors only show a toast; the page stays open.
+                // The page stays open after an error. Unless a recording is still running, the
+                // label gets its idle look back, so a failed video leaves no stale clock behind.
+                if (!cameraView.isTakingVideo()) {
+                    resetRecordingClock();
+                }
                 ToastUtil.getInstance().showToast(R.string.qy_resource_open_camera_error, ToastUtil.TOAST_TYPE.ERROR);
             }
 
@@ -82,7 +100,13 @@
                 // Timed from the real start of recording, not from the tap, so the reported length
                 // excludes camera setup.
                 videoStartTime = System.currentTimeMillis();
-                timeText.setText(R.string.qy_record_video_take_video);
+                showRecordingClock();
+            }
+
+            @Override
+            public void onVideoRecordingEnd() {
+                // The last value stays visible while the file is being completed.
+                timeText.removeCallbacks(clockTick);
             }
 
             @Override
@@ -112,8 +136,60 @@
         }
         cameraView.setMode(Mode.VIDEO);
         File file = FileUtil.createFile(FileUtil.getAppPath(), System.currentTimeMillis() + ".mp4");
-        // Minutes to milliseconds: the default of 1 gives a limit of 60,000 ms.
-        cameraView.takeVideo(file, maxDuration * 60 * 1000);
+        cameraView.takeVideo(file, maxDurationMillis());
+    }
+
+    /**
+     * Minutes to milliseconds: the default of 1 gives a limit of 60,000 ms. The clock treats zero
+     * or less as no limit.
+     */
+    private int maxDurationMillis() {
+        return maxDuration * 60 * 1000;
+    }
+
+    /**
+     * Shows the elapsed time, followed by the limit if there is one, and schedules the next refresh.
+     */
+    private void showRecordingClock() {
+        // Never below zero, even if the system time is set back during a recording.
+        long elapsed = Math.max(0, System.currentTimeMillis() - videoStartTime);
+        long limit = maxDurationMillis();
+        boolean nearLimit = false;
+        String clock;
+        if (limit > 0) {
+            // The recorder may need a moment to stop, so the clock halts at the limit.
+            elapsed = Math.min(elapsed, limit);
+            nearLimit = limit - elapsed <= CLOCK_WARNING_MILLIS;
+            clock = formatClock(elapsed) + " / " + formatClock(limit);
+        } else {
+            clock = formatClock(elapsed);
+        }
+        if (nearLimit) {
+            timeText.setTextColor(Color.RED);
+        } else {
+            timeText.setTextColor(idleTextColors);
+        }
+        timeText.setText(getString(R.string.qy_record_video_take_video) + " " + clock);
+        // Wait only until the next whole second, so that late refreshes do not add up.
+        timeText.removeCallbacks(clockTick);
+        timeText.postDelayed(clockTick, CLOCK_TICK_MILLIS - elapsed % CLOCK_TICK_MILLIS);
+    }
+
+    private static String formatClock(long millis) {
+        return DateUtils.formatElapsedTime(millis / 1000);
+    }
+
+    private void resetRecordingClock() {
+        timeText.removeCallbacks(clockTick);
+        timeText.setText(idleText);
+        timeText.setTextColor(idleTextColors);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving during a recording must not keep a pending refresh alive.
+        timeText.removeCallbacks(clockTick);
+        super.onDestroy();
     }
 
     private void onPhotoSaved(@Nullable File file) {
